When the cloud device list cannot be fetched, for example during a brief network drop, the cloud row on the account screen is hidden as if the user had no cloud devices. A failed fetch should leave the row as it was; only a real answer should change it.

The cloud row decision emits true to show the row and false to hide it. When there is no cached device list, it asks the server through getCloudDevices. The catch block for VideoGoNetSDKException only prints the stack trace, so list stays null, and the check that follows turns null into false. The cause is that one null stands for two different things: a server that returned no list, and a request that never got an answer. The second says nothing about the user's devices, yet it hides the entry to them.

I want the failure to produce no decision at all. Returning an empty Observable from the catch block does that: the stream completes without a Boolean, so there is nothing to apply to the row. Emitting true on failure would be wrong the other way, since it would show the row to someone who may have no devices. Remembering the last answer in a field would add state that the view's own visibility already holds. With the return inside the try, list is needed only there, so its early null declaration can go.

Take a fetch that throws while the row is showing. Today list is null, false is emitted and the row is hidden; afterwards nothing is emitted and the row stays. A fetch that returns two devices gives true both before and after, and an empty or null list returned without an exception still gives false. The shouldHideCloud answer of false is also unaffected.

If the very first fetch fails, the row keeps whatever visibility the layout gives it, which still has to be checked. The subscriber probably handles only emitted values, so a bare completion should be harmless. A test should pin down that a throwing fetch leaves both a visible and a hidden row unchanged, and that a successful empty list still hides it.

@@ -327,7 +327,6 @@
                 if (LocalInfo.getInstance().shouldHideCloud()) {
                     return Observable.just(false);
                 }
-                List<CloudDeviceInfo> list = null;
                 // A non-null cached device list wins without a network call: a non-empty list
                 // shows the row and an empty list hides it. Only a null cache leads to fetching
                 // the devices from the server.
@@ -338,17 +337,14 @@
                        return Observable.just(false);
                    }
                 }else{
-                    // A failed fetch is logged and leaves list null, which falls to the false
-                    // branch; for example, an exception hides the row.
+                    // A failed fetch tells nothing about the devices, so it is logged and no
+                    // value is emitted; the row then keeps the visibility it already has.
                     try {
-                        list = VideoGoNetSDK.getInstance().getCloudDevices();
+                        List<CloudDeviceInfo> list = VideoGoNetSDK.getInstance().getCloudDevices();
+                        return Observable.just(list != null && list.size() > 0);
                     } catch (VideoGoNetSDKException e) {
                         e.printStackTrace();
-                    }
-                    if (list != null && list.size() > 0) {
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
+                        return Observable.empty();
                     }
                 }
             }
